When this merchant list has nothing to show, the screen gives no sign of it. The "no data" text view is looked up but never shown or hidden. The list passed to the constructor is stored and read back, but never reaches the adapter, so that initial data does not appear. Load more also stays offered on an empty list, though there is no next page after an empty first one.

The list should show whatever it already holds as soon as the view exists. The empty message should appear only while the list is empty. Load more should be offered only when there is something to continue from. Pull to refresh must keep working throughout.

Today the fragment splits its setup across two lifecycle steps. onCreateView inflates the layout, finds the TextView with id tv_data_null and stores it in emptyView. It reads the base class's shared list into materials, creates the SubmitListAdapter and attaches it. onActivityCreated then fetches the content list view as an XListView, turns on both pull refresh and pull load, and hooks up the refresh listener. Later, results come in through setMaterials, which ignores null and otherwise replaces materials and calls adapter.setItems.

There are two gaps here. First, the list given to the constructor goes into the shared slot through setSharedAuditMaterials, and onCreateView reads it back into materials. It then builds a fresh adapter and never passes that list to it. The constructor's own comment says onCreateView reads the list back, which is true, but nothing ever displays it. Until the first network page arrives through setMaterials, the screen shows an empty adapter even when the fragment was handed data.

Second, emptyView is only assigned. Neither onCreateView nor setMaterials changes its visibility, so the "no data" text keeps whatever visibility the layout gives it, whether or not there are rows. An empty first page from the "1" query looks the same as a page that has not loaded. With a list full of merchants, the text may sit on screen regardless.

Load more is also switched on unconditionally in onActivityCreated. When the first page is empty, pulling up still asks the server for the next page. The refresh listener calls loadMaterials with the fragment's pageSize and pageIndex, so a load more from an empty list asks for a page that cannot have anything in it, and the footer invites the user to do so.

I want one place that works out whether the fragment is empty and applies that to the screen. That place is a small package-private method, updateEmptyState. It treats a null or empty materials list as empty. It sets emptyView to VISIBLE when empty and GONE otherwise, and it calls setPullLoadEnable on the XListView with the opposite of empty. Pull refresh is not touched, so the user can always drag down to ask again. That matters most exactly when the list is empty.

The method has to be safe at every point it is called. In onCreateView the empty view exists, but listView is still null, because it is only assigned in onActivityCreated. So the list view part needs a null check and is simply skipped there. onActivityCreated then calls updateEmptyState again after it has set pull load to true. The load-more flag then ends up reflecting the data and not the blanket true. The order matters: if the call came before setPullLoadEnable(true), that line would overwrite it.

In onCreateView, after attachAdapter, I hand materials to the adapter when it is not null, using the same setItems call that setMaterials already uses. Then I call updateEmptyState. The shared list may well be null when the no-argument constructor was used, and setMaterials already treats null as "nothing to set", so I mirror that and skip setItems in that case. updateEmptyState counts null as empty, so the message still shows.

setMaterials keeps its contract. A null argument is still ignored and leaves everything as it was, including the empty state. A non-null list still replaces materials and goes to the adapter, and now updateEmptyState runs right after. Because the empty state comes from this.materials after the assignment, it always matches what the adapter was just given.

I considered hiding the whole list view when it is empty and showing only the text. That would break pull to refresh on an empty screen, because the gesture lives on the list view, so the list stays visible. I also considered disabling load more once a page comes back shorter than pageSize. That needs to know whether setMaterials receives one page or the whole accumulated list, which depends on the callback and probably still has to be checked. The empty check holds either way, so I limit the load-more rule to the empty case.

Two examples. Suppose the callback passes an empty list, then a list of 10 merchants. Today the empty list leaves emptyView at its layout visibility and load more enabled. The 10 merchants change nothing about the text either. Under the new lines, the empty list makes emptyView VISIBLE and turns pull load off. The 10 merchants make it GONE and turn pull load back on. Now suppose the fragment is built with a list of 3 models. Today the adapter starts empty. With the new lines the adapter gets those 3 from onCreateView, the text is GONE, and onActivityCreated leaves load more enabled.

The comments need updating too. The file header should mention that the fragment shows its empty message and only offers load more when it has rows. The constructor comment should say the list is also handed to the adapter. The setMaterials comment should say it refreshes the empty state. The materials comment ("starts as the shared list; setMaterials replaces it") stays true. Nothing changes for the refresh listener: loadMaterials, pageSize and pageIndex keep their names and signatures.

A test should pin down four things. First, constructing the fragment with a non-empty list puts those items in the adapter after onCreateView, with emptyView GONE. Second, the no-argument constructor with a null shared list leaves emptyView VISIBLE and load more off once onActivityCreated has run. Third, setMaterials with an empty list followed by a non-empty one flips the visibility and the load-more flag both times. Fourth, setMaterials(null) changes neither the visibility nor the flag.

@@ -3,7 +3,8 @@
  * flow as MaterialListFragment: SubmitListRefreshListener calls loadMaterials, and
  * SubmitListCallback gets the results. It uses SubmitListAdapter, keeps its list in the base
  * class's shared slot, and has no delete action. onCreateView must create the adapter and empty
- * view before onActivityCreated attaches the refresh listener.
+ * view before onActivityCreated attaches the refresh listener. While the list is empty it shows
+ * the empty message and does not offer load more; pull to refresh always stays available.
  */
 package com.torderel.marketbox.fragment;
 
@@ -30,6 +31,9 @@
 public class SubmitListFragment extends AuditMaterialFragment implements AbsListView.OnScrollListener {
     XListView listView;
     SubmitListAdapter adapter;
+    /**
+     * Visible only while materials is null or empty; kept in step by updateEmptyState.
+     */
     TextView emptyView;
     /**
      * Starts as the base class's shared list; setMaterials replaces it.
@@ -45,7 +49,7 @@
     }
 
     /**
-     * Stores the list in the shared slot that onCreateView reads back.
+     * Stores the list in the shared slot that onCreateView reads back and hands to the adapter.
      */
     public SubmitListFragment(List<AuditMaterialModel> materials) {
         super.setSharedAuditMaterials(materials);
@@ -59,6 +63,8 @@
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(loadMoreListener);
+        // Runs after setPullLoadEnable(true) so load more ends up matching the current data.
+        updateEmptyState();
     }
 
     @Override
@@ -68,17 +74,40 @@
         materials = super.getSharedAuditMaterials();
         adapter = new SubmitListAdapter(getActivity());
         attachAdapter(adapter);
+        // Show the list the fragment was built with instead of waiting for the first page.
+        if (materials != null) {
+            adapter.setItems(materials);
+        }
+        updateEmptyState();
         return rootView;
     }
 
     /**
-     * A null list is ignored. The adapter must already exist, so call this only after
-     * onCreateView.
+     * A null list is ignored and leaves the empty state as it is. Otherwise the list replaces the
+     * current one and the empty message and load more are brought in line with it. The adapter
+     * must already exist, so call this only after onCreateView.
      */
     public void setMaterials(List<AuditMaterialModel> materials) {
         if (materials != null) {
             this.materials = materials;
             adapter.setItems(this.materials);
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty message when there is nothing to list and hides it otherwise. While the
+     * list is empty, load more is switched off, since there is no page after an empty first page;
+     * pull to refresh stays on so the user can ask again. Safe to call before onActivityCreated:
+     * the list view part is then skipped and applied once the list view is attached.
+     */
+    void updateEmptyState() {
+        boolean empty = materials == null || materials.isEmpty();
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (listView != null) {
+            listView.setPullLoadEnable(!empty);
         }
     }
 
